This page can only be built with its emphasised words wrapped in terminal escapes. Written to a file, or shown somewhere that does not interpret them, the text carries stray control characters. Searching for a phrase that runs across an emphasised word, such as "genöthigt vorgestellt", finds nothing. Let whoever creates the page ask for it unmarked by passing false to its constructor: same lines, same wording, same line numbers and layout, just no escapes. Creating the page without an argument must keep giving exactly the marked text it gives today.

The page writes its emphasis straight into the text. Wherever a word is stressed, the line joins gms.EM, the word and the reset "\u001b[0m", and the finished string goes into its slot. This happens for fourteen words or phrases on ten lines, and the constructor takes no argument, so nobody creating the page can choose otherwise. The text and its terminal decoration are fused from the start.

That suits a terminal and little else. In a saved file the reset shows up as control characters after every stressed word. Searching suffers too, because a phrase that reads continuously on the page is interrupted in the string. Index 3 shows it: a reader sees "genöthigt vorgestellt", but the reset stands between the two words, so a contains check for that phrase is false.

I want the choice made when the page is created, since that is when the strings are put together. A second constructor takes a boolean, and the existing one passes true to it. Code elsewhere probably creates this page with the empty argument list, and that keeps compiling and keeps its result. The boolean goes into a final field before any slot is filled, which matters because a small private method reads it while the lines are being assembled.

The alternative is to leave the lines alone and strip the escapes afterwards with a replacement over the array. I decide against that. It would need a pattern that matches both gms.EM and the reset, and it would silently depend on the exact form of whatever gms.EM holds. Deciding at each word whether to add the marks needs no such knowledge: in the unmarked form neither of them is ever put in. It also gathers the opening and the reset in one place, so a marked word can no longer be left unclosed by a slip in a single line.

With the empty constructor, index 3 is still "[3]    Handlungen " followed by gms.EM, "genöthigt", the reset and " vorgestellt werden können, weil er von selbst nach", which is what it is at present. With false it becomes "[3]    Handlungen genöthigt vorgestellt werden können, weil er von selbst nach", and the phrase search succeeds. Index 6 has two stressed words, and each still gets its own reset in the marked form; unmarked, it reads "[6]    für einen heiligen Willen keine Imperativen; das Sollen ist hier am".

A few spots need care. At index 23 the semicolon belongs inside the marking, as "hypothetisch;", and must stay there or the marked output would shift by a character. The same line ends on the marked phrase "an sich", so its reset is the last thing in the string and the unmarked line simply ends with the phrase. At index 33 the slot also carries a newline and the underscore rule. Those are layout, not emphasis, so both forms keep them, along with the bracketed numbers and the spacing.

The comment above index 3 explains why every marked word has its own reset. The reason still holds, but the closing now happens in the shared method, so the comment should say that. I keep the method private and the new constructor package-private like the present one, so nothing wider is exposed. Whether the code that prints pages should offer readers this choice is a separate question; this page only has to make it possible.

A test should build the page both ways. The unmarked one should contain no "\u001b" in any slot, and index 3 and index 23 should equal their full plain strings. The marked one should have index 6 compared against the joined string with both resets, and index 33 should be checked in both forms for the newline and the rule. Finally, the page from the empty constructor should match the one built with true, slot by slot, which pins down that existing callers see no difference.

@@ -2,7 +2,27 @@
 
 final class Gms_1903_414 extends Gms_page {
 
+	// Whether emphasised words carry terminal escapes; set before the first slot is filled,
+	// because mark() reads it while the lines are put together.
+	private final boolean marked;
+
+	private String mark(String words) {
+
+		return marked ? gms.EM + words + "\u001b[0m" : words;
+
+	}
+
 	Gms_1903_414() {
+
+		this(true);
+
+	}
+
+	// With false the page has the same slots, wording and layout, but no escapes, so that it
+	// can be written to a file or searched across emphasised words.
+	Gms_1903_414(boolean marked) {
+
+		this.marked = marked;
 
 		edition = "1903";
 		number = "414";
@@ -17,19 +37,19 @@
 			line[ 0] = "Grundlegung zur Metaphysik der Sitten · Zweiter Abschnitt · 1903 Preussische Akademie Auflage" + "\n";
 			line[ 1] = "[1]         Ein vollkommen guter Wille würde also eben sowohl unter objectiven";
 			line[ 2] = "[2]    Gesetzen (des Guten) stehen, aber nicht dadurch als zu gesetzmäßigen";
-			// The reset after the marked word limits the marking to that word; where a line holds
-			// two marked words, as at index 6, each is closed by its own reset.
-			line[ 3] = "[3]    Handlungen " + gms.EM + "genöthigt" + "\u001b[0m" + " vorgestellt werden können, weil er von selbst nach";
+			// mark() closes the marking right after the words it is given; where a line holds two
+			// marked words, as at index 6, each goes through its own call and gets its own reset.
+			line[ 3] = "[3]    Handlungen " + mark("genöthigt") + " vorgestellt werden können, weil er von selbst nach";
 			line[ 4] = "[4]    seiner subjectiven Beschaffenheit nur durch die Vorstellung des Guten be-";
-			line[ 5] = "[5]    stimmt werden kann. Daher gelten für den " + gms.EM + "göttlichen" + "\u001b[0m" + " und überhaupt";
-			line[ 6] = "[6]    für einen " + gms.EM + "heiligen" + "\u001b[0m" + " Willen keine Imperativen; das " + gms.EM + "Sollen" + "\u001b[0m" + " ist hier am";
-			line[ 7] = "[7]    unrechten Orte, weil das " + gms.EM + "Wollen" + "\u001b[0m" + " schon von selbst mit dem Gesetz noth-";
+			line[ 5] = "[5]    stimmt werden kann. Daher gelten für den " + mark("göttlichen") + " und überhaupt";
+			line[ 6] = "[6]    für einen " + mark("heiligen") + " Willen keine Imperativen; das " + mark("Sollen") + " ist hier am";
+			line[ 7] = "[7]    unrechten Orte, weil das " + mark("Wollen") + " schon von selbst mit dem Gesetz noth-";
 			line[ 8] = "[8]    wendig einstimmig ist. Daher sind Imperativen nur Formeln, das Ver-";
 			line[ 9] = "[9]    hältniß objectiver Gesetze des Wollens überhaupt zu der subjectiven Un-";
 			line[10] = "[10]   vollkommenheit des Willens dieses oder jenes vernünftigen Wesens, z. B.";
 			line[11] = "[11]   des menschlichen Willens, auszudrücken.";
-			line[12] = "[12]        Alle " + gms.EM + "Imperativen" + "\u001b[0m" + " nun gebieten entweder " + gms.EM + "hypothetisch" + "\u001b[0m" + ", oder";
-			line[13] = "[13]   " + gms.EM + "kategorisch" + "\u001b[0m" + ". Jene stellen die praktische Nothwendigkeit einer möglichen";
+			line[12] = "[12]        Alle " + mark("Imperativen") + " nun gebieten entweder " + mark("hypothetisch") + ", oder";
+			line[13] = "[13]   " + mark("kategorisch") + ". Jene stellen die praktische Nothwendigkeit einer möglichen";
 			line[14] = "[14]   Handlung als Mittel zu etwas anderem, was man will (oder doch mög-";
 			line[15] = "[15]   lich ist, daß man es wolle), zu gelangen vor. Der kategorische Imperativ";
 			line[16] = "[16]   würde der sein, welcher eine Handlung als für sich selbst, ohne Beziehung";
@@ -38,10 +58,10 @@
 			line[19] = "[19]   darum für ein durch Vernunft praktisch bestimmbares Subject als noth-";
 			line[20] = "[20]   wendig vorstellt, so sind alle Imperativen Formeln der Bestimmung der";
 			line[21] = "[21]   Handlung, die nach dem Princip eines in irgend einer Art guten Willens";
-			line[22] = "[22]   nothwendig ist. Wenn nun die Handlung bloß " + gms.EM + "wozu anders" + "\u001b[0m" + " als Mittel";
-			line[23] = "[23]   gut sein würde, so ist der Imperativ " + gms.EM + "hypothetisch;" + "\u001b[0m" + " wird sie als " + gms.EM + "an sich" + "\u001b[0m";
+			line[22] = "[22]   nothwendig ist. Wenn nun die Handlung bloß " + mark("wozu anders") + " als Mittel";
+			line[23] = "[23]   gut sein würde, so ist der Imperativ " + mark("hypothetisch;") + " wird sie als " + mark("an sich");
 			line[24] = "[24]   gut vorgestellt, mithin als nothwendig in einem an sich der Vernunft ge-";
-			line[25] = "[25]   mäßen Willen, als Princip desselben, so ist er " + gms.EM + "kategorisch" + "\u001b[0m" + ".";
+			line[25] = "[25]   mäßen Willen, als Princip desselben, so ist er " + mark("kategorisch") + ".";
 			line[26] = "[26]        Der Imperativ sagt also, welche durch mich mögliche Handlung gut";
 			line[27] = "[27]   wäre, und stellt die praktische Regel in Verhältniß auf einen Willen vor,";
 			line[28] = "[28]   der darum nicht sofort eine Handlung thut, weil sie gut ist, theils weil das";
@@ -52,7 +72,7 @@
 			// The embedded newline and underscore rule close the main text inside this one slot,
 			// so slots 34 to 36 print below the rule as note text while the array keeps one entry
 			// per numbered line.
-			line[33] = "[33]   irgend einer " + gms.EM + "möglichen" + "\u001b[0m" + " oder " + gms.EM + "wirklichen" + "\u001b[0m" + " Absicht gut sei. Im erstern" + "\n" + "       ______________";
+			line[33] = "[33]   irgend einer " + mark("möglichen") + " oder " + mark("wirklichen") + " Absicht gut sei. Im erstern" + "\n" + "       ______________";
 			line[34] = "[34]   ist). Wir haben im ersten Abschnitte gesehen: daß bei einer Handlung aus Pflicht";
 			line[35] = "[35]   nicht auf das Interesse am Gegenstande, sondern bloß an der Handlung selbst und";
 			line[36] = "[36]   ihrem Princip in der Vernunft (dem Gesetz) gesehen werden müsse.";
